Picking a photo from the gallery as the launcher background is unreliable for camera shots. The picked file is decoded at full resolution, so a multi-megapixel photo can take tens of megabytes or fail to load on a modest phone, only to be shown on a much smaller screen. Portrait photos whose sideways orientation is recorded only in their EXIF data also appear turned on their side. A picked image should be loaded no larger than the screen needs and shown upright. Bundled backgrounds and the radio wallpapers should behave exactly as they do now.

When the gallery pick returns, onActivityResult resolves the file path through the content resolver into the wallpaperPath field. It then calls BitmapFactory.decodeFile(wallpaperPath) with no options and passes the result to MainActivity.ivWallpaper.setImageBitmap before finishing. Because no options are given, the decoder allocates a bitmap at the image's full pixel size.

For a photo from a phone camera, 4000 by 3000 pixels is ordinary. At four bytes per pixel that is about 48 MB for one background image. The launcher background is the screen, so almost all of those pixels are thrown away when the view draws it, probably scaled down. On devices with a small heap this decode is the likeliest place for an OutOfMemoryError in the whole screen.

The second gap is orientation. Camera apps usually store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag. A portrait photo therefore lands in the image view lying on its side, which looks broken to the user even though the decode worked.

The fix belongs in this file. This activity is the only place that turns the picked path into a bitmap, and MainActivity only receives the finished bitmap. I am putting the work in one private helper, loadPickedWallpaper(String). The single decodeFile call in onActivityResult becomes a call to it. Everything else in that method stays the same: the cursor handling, the null check on the result, and finish() only when a bitmap comes back.

The helper decodes in two passes. The first pass uses inJustDecodeBounds, which reads only the dimensions and allocates no pixels. If the reported width or height is not positive, the file is not a decodable image, and the helper returns null. That matches what the old unconditional decodeFile returned for such a file, so the "changes nothing" behaviour in the existing comment stays true. A null path returns null straight away. Today decodeFile(null) fails quietly and yields null. The new helper also opens an ExifInterface, which rejects a null filename, so the early return keeps that case identical.

Next it reads the rotation from the orientation tag. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Everything else maps to 0, including a missing tag and a normal orientation. ExifInterface's constructor throws IOException when the metadata cannot be read. I catch it the way the radio handlers already do, with printStackTrace, and treat the image as upright. A photo with broken metadata should still become the background rather than be rejected.

The sample size is computed against the size at which the image will be shown, not the size in which it is stored. For a quarter turn (90 or 270) width and height are swapped before comparing with the screen. Otherwise a portrait photo stored as landscape would be measured on the wrong axes, and its short side could end up below the screen's long side.

calculateSampleSize returns the largest power of two that still leaves both shown dimensions at least as large as the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). I use a power of two because that is what the decoder handles cleanly. I stop before either side drops below the screen so the background is never stretched up from a smaller copy, which would look worse than today. If the metrics report a zero size, the sample size stays 1 and the image is decoded in full, which is simply the present behaviour.

A worked example: a 4000 by 3000 file tagged ROTATE_90, with a 1080 by 1920 screen. Today the decoder produces 4000 by 3000, about 48 MB, drawn sideways. Under the new code the shown size is 3000 by 4000. Halving once gives 1500 by 2000, and both sides still clear 1080 and 1920, so the sample size becomes 2. Halving again would give 750 wide, below 1080, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB, and after rotation it is 1500 by 2000, upright.

A second example: an 800 by 600 screenshot with no orientation tag. The first halving would leave 400 by 300, below the screen, so the sample size stays 1. Rotation is 0, so the decoded bitmap is returned untouched. That is the same bitmap the current code produces.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap over the whole decoded bitmap with filtering on. The unturned original is recycled unless createBitmap handed back the same instance, which it can do when nothing changes. Recycling keeps two full copies from lingering. When the rotation is 0 the decoded bitmap is returned directly and nothing is copied.

I considered two alternatives. One was leaving decoding alone and only catching OutOfMemoryError around decodeFile. That would hide the failure rather than make large photos usable, and it does nothing for orientation. The other was sizing to the image view instead of the screen. The view in MainActivity is probably full screen, and it may not be laid out while this activity is in front, so display metrics are the dependable measure. I am also leaving the radio path alone. WallpaperManager handles its own resources, and the saved RadioString names, which MainActivity and the tests read through radioFile, stay exactly as they are.

The new imports are android.graphics.Matrix, android.media.ExifInterface and android.util.DisplayMetrics, all platform classes. The header comment at the top of the file gains a clause saying picked images are decoded only as large as the screen needs and turned upright. The call site gets a short comment giving the reason. The existing comment in onClick, about closing only when a decodable image comes back, stays accurate.

A test should pin calculateSampleSize. For 3000 by 4000 against 1080 by 1920 it should return 2, for 800 by 600 against that screen it should return 1, and for a zero screen size it should return 1. A Robolectric test should feed a JPEG tagged ROTATE_90 through the pick result and check that the bitmap reaching ivWallpaper is taller than it is wide. It should also check that a non-image path still leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a wallpaper in two separate ways. The buttons change only the launcher's
  * own background, the static MainActivity.ivWallpaper image, either to a bundled drawable or to a
- * gallery image picked through startActivityForResult, and then close the screen. The radio group
+ * gallery image picked through startActivityForResult, decoded only as large as the screen needs
+ * and turned upright from its EXIF orientation, and then close the screen. The radio group
  * instead sets the system wallpaper through WallpaperManager and stores the choice's name in the
  * RadioString preferences file, which loadRadioSelection reads to check the same radio next time.
  * onCreate must bind the views before loading the selection and attaching listeners, since both
@@ -16,9 +17,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -180,7 +184,9 @@
                     cursor.close();
                 }
 
-                Bitmap picked = BitmapFactory.decodeFile(wallpaperPath);
+                // The picked photo is read at screen size rather than full resolution and stood
+                // upright, so a large or sideways camera shot is shown as the user took it.
+                Bitmap picked = loadPickedWallpaper(wallpaperPath);
                 if (picked != null) {
                     MainActivity.ivWallpaper.setImageBitmap(picked);
                     finish();
@@ -189,6 +195,98 @@
         }
     }
 
+
+    /**
+     * Decodes the picked image no larger than needed to cover the screen and turns it upright
+     * according to its EXIF orientation. Returns null when there is no path or the file can't be
+     * decoded, just as BitmapFactory.decodeFile would.
+     */
+    private Bitmap loadPickedWallpaper(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        // The first pass reads only the image's size, so nothing is allocated for its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        // A photo turned by a quarter is compared with the screen the way it will be shown.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(shownWidth, shownHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        return rotate(decoded, rotation);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide and as tall as the
+     * screen, so the background is never stretched up from a smaller copy. An unknown screen size
+     * gives 1, decoding the image in full.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees clockwise the picked image has to be turned to stand upright; 0 when the file has no
+     * orientation tag or its EXIF data can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the original
+     * unless the copy is the same bitmap.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
